When the side panel changes size while it is open, it snaps back to the parked position. If the resize lands while the panel is still sliding, the slide carries on to a place worked out from the old widths. The panel can then stand open, partly past the right edge, while it counts as parked, so touching outside no longer puts it away.

A resize should leave the panel in whichever position was last asked for, placed correctly for the new widths, with nothing still moving it elsewhere. First layout should still park it, and the slides themselves should look as they do now.

The panel has two resting places, and slideState says which one was last requested. Both slides set slideState first and then start a 500 ms animation towards an x computed at that moment from the stored widths. onSizeChanged works differently: it calls setX with the parked position and sets slideState to 0, whatever the panel was doing. That suits the first layout, where parked is the right answer, but it is wrong for every later resize of an open or moving panel.

There are two faults here, and they share a cause. The first is that a resize is treated as a request to park. A panel whose content grows while someone is using it disappears to the edge, although nobody touched outside it. The second is worse: setX does not stop a ViewPropertyAnimator that is already running. The animator holds its own start and end values and writes x again on the next frame, so the position set by the resize survives only briefly, while slideState stays at 0.

Take a parent 1080 wide, a panel 400 wide and a first child 120 wide. Parked is x = 960 and open is x = 680. A touch sets slideState to 1 and starts the slide to 680. Suppose the panel becomes 520 wide partway through. Today the resize sets x to 960 and slideState to 0, and then the animation goes on to 680 regardless. The panel spans 680 to 1200, so 120 pixels lie past the parent's edge, and the state claims it is parked.

That mismatch does not heal by itself. hideIfTouchedOutside returns at once when slideState is 0, so touches elsewhere on the screen leave the panel standing there. AiCallOutFragment passes its events to that method, so this is the path a user relies on to dismiss the panel. Only a touch on the panel itself gets it moving again, by starting another slide out. With the new behaviour the same resize stops the animation, keeps slideState at 1 and sets x to 1080 - 520 = 560. The panel is flush with the edge, and the next outside touch parks it at 960.

The settled case is simpler. With the panel already at 680 and no animation running, growing to 520 currently jumps it to 960 and marks it parked. Afterwards it goes to 560 and stays open. I regard this as the visible change in behaviour: resizing no longer closes an open panel. It also brings onSizeChanged in line with the class comment, which says slideState records the last requested position, since a resize requests nothing.

A narrower option is to cancel the animation and go on parking at every resize. That removes the mismatch, but it still closes the panel under the user's hand, so it fixes only half of the problem. Another option is to aim a fresh animation at the new target. Each resize would then restart the accelerating curve and its 500 ms, and a few layouts in a row would make the panel crawl. Cancelling and placing it directly is predictable: a slide interrupted by a resize ends early, at its proper destination. I accept that small jump.

Three places now need the same answer to the question of where the panel belongs: the slide out, the slide back and the resize. I want that answer computed once from slideState and the current widths, so the three cannot drift apart. The two slides also use the same interpolator and duration, so they can share one private method once the target is derived from the state. Both already assign slideState before animating, so the order is right for this. For the widths above they still go to 680 and 960 respectively.

The parking direction matters as well. Suppose the panel is on its way back to 960 when a resize arrives with the first child now 160 wide. Today setX goes to 920, but the running animation finishes at 960 and leaves only 120 of the child's 160 pixels in view. With the animation cancelled, the panel rests at 920 and the whole child shows. The first layout is unaffected, because slideState starts at 0 and therefore gives the parked position. The early return for a parent width of 0 stays ahead of any movement.

The cancel call stops every property animation started through animate() on this view, not only the one on x. Something outside the class could be fading the panel the same way, though that is probably not the case and is worth a quick check. I keep the public fields and method signatures as they are. The class comment and the comments in onSizeChanged say that a resize parks the panel, so they have to change with the behaviour.

A test should pin down four things: a first layout gives x = 960 and state 0; a resize to 520 while open gives 560 and state 1; the same resize during the slide out gives 560 and still reads 560 once the original 500 ms have passed; and an outside touch after that returns the panel to 960. The third check matters most, because looking at x immediately after the resize would miss an animation that is still running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a panel parked at its parent's right edge with only its first child showing, and slides it
  * fully into view when touched. onSizeChanged takes the widths of the parent, the panel and its
- * first child, then parks the panel. The first touch while parked animates it out.
+ * first child, stops any slide still running and puts the panel at the position slideState names,
+ * which is parked at first layout. The first touch while parked animates it out.
  * hideIfTouchedOutside parks it again when a touch falls outside its bounds, which relies on the
  * caller forwarding touches to it. slideState records which of the two positions was last
  * requested.
@@ -60,14 +61,8 @@
 
         if (slideState == 0) {
             slideState = 1;
-            // Moves the left edge to parentWidth - selfWidth, so the panel sits flush with the
-            // right edge. For example, parent 1080 and panel 400 give x = 680. The touch is still
-            // dispatched to children.
-            animate()
-                    .setInterpolator(new AccelerateInterpolator())//动画插值器
-                    .setDuration(500)
-                    .x(parentWidth - selfWidth)
-                    .start();
+            // The touch is still dispatched to children.
+            slideToRestingX();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -81,7 +76,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 隐藏
+        // 按 slideState 重新定位
         if (getChildCount() > 0) {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
@@ -91,11 +86,37 @@
             childWidth = getChildAt(0).getMeasuredWidth();
             if (parentWidth == 0) return;
 
+            // A running slide still aims at a position taken from the old widths and would
+            // overwrite x on its next frame, so it is stopped first. slideState is kept: a resize
+            // does not open or park the panel.
+            animate().cancel();
+            setX(restingX());
+        }
+    }
+
+    /**
+     * Left edge of the position slideState names, for the widths taken last.
+     */
+    private int restingX() {
+        if (slideState == 0) {
             // For example, parent 1080 and a first child 120 wide give x = 960, leaving exactly
-            // that child visible. Any resize parks the panel again.
-            setX(parentWidth - childWidth);
-            slideState = 0;
+            // that child visible.
+            return parentWidth - childWidth;
         }
+        // The panel sits flush with the right edge. For example, parent 1080 and panel 400 give
+        // x = 680.
+        return parentWidth - selfWidth;
+    }
+
+    /**
+     * Animates the panel to the position slideState names. Set slideState before calling.
+     */
+    private void slideToRestingX() {
+        animate()
+                .setInterpolator(new AccelerateInterpolator())//动画插值器
+                .setDuration(500)
+                .x(restingX())
+                .start();
     }
 
     public void hideIfTouchedOutside(MotionEvent ev) {
@@ -119,11 +140,7 @@
             slideState = 0;
             if (parentWidth == 0) return;
 
-            animate()
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(500)
-                    .x(parentWidth - childWidth)
-                    .start();
+            slideToRestingX();
         }
     }
 }
